A dictionary may describe one organization table with several BCDataIdentity definitions, and a new row for such a table already takes the = fields of all of them. Loading does not follow this: every definition puts its own separate filter on the table, so the conditions never apply together and rows of another organization scope can be read and edited. Loading should restrict a table by the conditions of all its definitions, son definitions included. Ensuring organization rows should also treat such a table once, not once per definition. Tables with a single definition must behave as they do today.

The class lets a dictionary say which of its tables carry organization data, and each BCDataIdentity names a table, the fields on it, an operator for each field and the head fields that supply the values. Two steps consume these definitions: loadDic turns them into table filters, and ensureOrgData turns them into a row when there is none. They disagree about what it means when two definitions name the same table.

In ensureOrgData the answer is explicit. When it fills a fresh row it scans all definitions, compares table keys with equalsIgnoreCase, and the comment there says that several definitions sharing a table all write into the same new row. So sharing a table is a supported arrangement, and the definitions together describe one scope.

In loadDic each definition starts with a new SqlString, collects only its own conditions, and ends with a setTableFilter call on its table key. Nothing carries over from an earlier definition. Going by its name, setTableFilter probably replaces whatever filter the table had, which leaves the last definition as the only one that counts. I still have to confirm that in RichDocument, but no single call ever receives the joint condition.

Take a table T with two definitions, the first on column A with = and parent head value 7, the second on column B with = and head value 3. Today the first call passes A=7 and the second passes B=3, each with a bound parameter. If the second replaces the first, a row with A equal to 9 and B equal to 3 is read into the document although it belongs to another scope. ensureOrgData then finds a row present, so it adds none and flags the table as dirty. With the new code the second call passes A=7 and B=3, and the row with A equal to 9 stays out.

The fix is to let the filter belong to the table and not to the definition. I keep a map from table key to SqlString for the duration of one loadDic call, and every definition appends to the filter its table already has. The map compares keys through String.CASE_INSENSITIVE_ORDER, because the row-filling side ignores case as well, and it would be odd for two spellings to count as one table there and as two here.

The joiner needs care. Today it depends on fieldIndex being above 0, which is only right while a filter starts and ends within one definition. A second definition would begin at index 0 and join nothing. Testing whether the map already holds a filter is not right either, since a definition with no fields would create an empty filter and the next one would open with a dangling and. So I keep a set of tables that already have a condition. Its add method returns false exactly when the table has one, and only then does the joiner go in.

I still call setTableFilter after every definition, passing the accumulated SqlString, in place of one sweep at the end. For a table with one definition the call is then the same as now, with the same conditions in the same order, and a definition without fields still sets an empty filter. For a shared table the last call carries everything. A sweep over the sorted map would also work, but it would change the order of calls for no gain.

The son definitions go through the same routine. Their block is a near copy of the outer one, and the only real difference is where the values come from: the outer definitions read the head of the parent document, the son definitions read the head of this document. A boolean argument expresses that. Since they share the map, two sons on one table are combined too, and so are a son and an outer definition that meet on the same table. Leaving the sons on their own copy would keep the same gap in a second place.

Reading a value becomes one small method that turns null and JSONObject.NULL into 0L. The rule currently stands in three places, twice in loadDic and once where the new row is filled. These have to agree, because a row stored with 0L is only found again if the filter also binds 0L. I pass a flag to that method and not a document object, so that the calls to getParentDocument and getDocument stay as they are written now.

ensureOrgData has its own trouble with shared tables. Its loop runs per definition, so for a non-main table without a grid the first definition appends the full row, and the second arrives at the same table, which now holds one row. If that row has state 1, as a freshly appended row probably does, it looks exactly like the placeholder the method is meant to clear, so it is deleted and an equivalent one is appended. The result holds the right values, but by way of a row that is created only to be thrown away. A set of tables already handled lets the second definition skip straight on.

That skip has one side effect worth naming. If an appended row is not seen as a placeholder, for example on the main table, the second definition today goes on to flag the table as dirty, and in future it will not. That brings a shared table in line with a table that has a single definition, which never gets a second visit. I expect appendDetail to mark its table by itself, but that is something to check before relying on it.

Combining with and also means that contradictory definitions become visible. If two of them bind the same column with = to different head fields whose values differ, the joint filter matches nothing. I consider that a faulty description, since one row cannot satisfy both, and a range written as two definitions with opposite comparisons works as intended. I would not try to detect it here. It is still worth going through the existing dictionaries, such as the consolidation group and product group ones that supply their own getBCDatas, to see whether any of them relies on the last definition winning.

For callers nothing changes in shape. The dictionaries that extend this class override methods such as getBCDatas, newDic, load and BCDataIsOneRow, and some call super; none of those signatures is touched. The new methods are private, so subclasses cannot come to depend on them. The maps live inside one call, so nothing leaks from one load into the next.

A test should pin the filter text and parameters for four inputs: one definition with two fields, which must give the same two conditions joined by one and; two definitions with one field each on the same table, which must give both conditions; a definition without fields followed by one with a field, which must not begin with and; and two sons on one table, which must read from this document's head. A further test should give a table without a grid two definitions and check that ensuring appends exactly one row, holds both values, and stores 0L where the parent head value is missing.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Loads the document with OID loadID after setting a filter on every organization table, so
-	 * only rows matching the organization values are read. Each filter joins its conditions with
+	 * only rows matching the organization values are read. Definitions that name the same table
+	 * share one filter. Each filter joins its conditions with
 	 * and; one field ME_AccountChartID with operator = gives the column mapped from that field,
 	 * then =, then a parameter bound to the parent's HeadAccountChartID.
 	 */
@@ -96,117 +99,129 @@
 		filtermap.setOID(loadID);
 		
 		BCDataIdentity[] orgDatas = this.getBCDatas();
+		// Table keys are compared without case, as ensureOrgData does when it fills a new row.
+		Map<String, SqlString> tableFilters = new TreeMap<String, SqlString>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> restrictedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (BCDataIdentity orgData : orgDatas) {
+			applyOrgFilter(orgData, metaForm, true, tableFilters, restrictedTables);
+
+			// Son definitions read their values from this document's own head, unlike the outer
+			// definitions, which read the parent's head.
+			if (orgData.sonOrgDatas != null) {
+				for (BCDataIdentity sonOrgData : orgData.sonOrgDatas) {
+					applyOrgFilter(sonOrgData, metaForm, false, tableFilters, restrictedTables);
+				}
+			}
+		}
+
+		// The filters must be in place before this load so that it applies them; ensureOrgData
+		// runs afterwards because it inspects the loaded tables.
+		MidContextTool.loadObject(this.getMidContext(), filtermap);
+
+		//载入后确认相关组织数据行已经生成
+		this.ensureOrgData(orgDatas, metaForm, loadID, this.getDocument());
+	}
+	
+	
+	/**
+	 * Appends the conditions of one definition to the filter its table already has in
+	 * tableFilters, then sets that filter on the document. restrictedTables holds the tables
+	 * whose filter has at least one condition.
+	 */
+	private void applyOrgFilter(BCDataIdentity orgData, MetaForm metaForm, boolean fromParent,
+			Map<String, SqlString> tableFilters, Set<String> restrictedTables) throws Throwable {
+		String tableKey = orgData.tableKey;
+		SqlString tableFilter = tableFilters.get(tableKey);
+		if (tableFilter == null) {
+			tableFilter = new SqlString();
+			tableFilters.put(tableKey, tableFilter);
+		}
+
+		int fieldCount = orgData.getFieldSize();
+		for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+			String fieldColumn = IDLookup.getIDLookup(metaForm).getColumnKeyByFieldKey(orgData.dataFields[fieldIndex]);
+			Object fieldValue = readOrgHeadValue(orgData.headFields[fieldIndex], fromParent);
+
+			// Only the first condition of a table, not of a definition, goes without the joiner.
+			if (!restrictedTables.add(tableKey)) {
+				tableFilter.append(" and ");
+			}
+			tableFilter.append(fieldColumn, orgData.dataOperators[fieldIndex]).appendPara(fieldValue);
+		}
+
+		this.getDocument().setTableFilter(tableKey, tableFilter);
+	}
+
+	/**
+	 * Reads an organization value from the head of the parent document or of this document. A
+	 * missing or JSON null value becomes 0L, both in filters and in new rows.
+	 */
+	private Object readOrgHeadValue(String headFieldKey, boolean fromParent) throws Throwable {
+		Object value = fromParent ? this.getMidContext().getParentDocument().getHeadFieldValue(headFieldKey)
+				: this.getDocument().getHeadFieldValue(headFieldKey);
+		if (value == null || value == JSONObject.NULL) {
+			return 0L;
+		}
+		return value;
+	}
+
+	/**
+	 * Creates a fresh document for the form key and installs it in the context before ensuring its
+	 * organization rows.
+	 */
+	public void newDic() throws Throwable {
+		String metaFormKey = this.getMetaFormKey();
+		RichDocument newDoc = MidContextTool.newDocument(this.getMidContext(), metaFormKey);
+		
+		Long dicID = newDoc.getOID();
+		
+		BCDataIdentity[] orgDatas = this.getBCDatas();
+			
+		MetaForm metaForm = this.getMidContext().getMetaFactory().getMetaForm(metaFormKey);
+		
+		this.getMidContext().setDocument(newDoc);
+		
+		//新建后,接着确认相关组织数据已经生成了
+		ensureOrgData(orgDatas, metaForm, dicID, newDoc);
+	}
+	
+
+	/**
+	 * Runs the same ensuring step as newDic, but on the document the context already holds,
+	 * without creating or reloading anything.
+	 */
+	public void EnsureBCData() throws Throwable {
+		String metaFormKey = this.getMetaFormKey();
+		RichDocument newDoc = (RichDocument)this.getMidContext().getDocument();
+		
+		Long dicID = newDoc.getOID();
+		
+		BCDataIdentity[] orgDatas = this.getBCDatas();
+			
+		MetaForm metaForm = this.getMidContext().getMetaFactory().getMetaForm(metaFormKey);
+		
+		//确认相关组织数据已经生成了
+		ensureOrgData(orgDatas, metaForm, dicID, newDoc);
+	}
+
+	/**
+	 * Handles each organization table once, however many definitions name it. It first deletes
+	 * the single state-1 row of a non-main
+	 * table. If the table is then empty and has no grid on the form, it appends one row whose =
+	 * fields are copied from the parent head. A table that still has rows is flagged with
+	 * addDirtyTableFlag.
+	 */
+	private void ensureOrgData(BCDataIdentity[] orgDatas, MetaForm metaForm, Long dicID, RichDocument document) throws Throwable {
+		Set<String> ensuredTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		int orgDataSize = orgDatas.length;
 		for (int i = 0; i < orgDataSize; i++) {
 			BCDataIdentity orgData = orgDatas[i];
-			SqlString sqltablefilter = new SqlString();
-			int fieldCount = orgData.getFieldSize();
-			for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
-				String fieldKey = orgData.dataFields[fieldIndex];
-				String fieldColumn = IDLookup.getIDLookup(metaForm).getColumnKeyByFieldKey(fieldKey);
-				String dataOperator = orgData.dataOperators[fieldIndex];
-
-				// Values come from the parent document's head, not this document; a missing or
-				// JSON null value becomes 0L so the bound parameter is never null.
-				Object fieldValue = getMidContext().getParentDocument().getHeadFieldValue(orgData.headFields[fieldIndex]);
-				if (fieldValue == null || fieldValue == JSONObject.NULL){
-					fieldValue = 0L;
-				}
-
-				// The first condition gets no leading and, so n fields produce n-1 joiners.
-				if (fieldIndex > 0){
-					sqltablefilter.append(" and ");
-				}
-				sqltablefilter.append(fieldColumn, dataOperator).appendPara(fieldValue);
-			}
-
-			this.getDocument().setTableFilter(orgData.tableKey, sqltablefilter);
-			
-			// Son definitions read their values from this document's own head, unlike the outer
-			// loop, which reads the parent's head.
-			if (orgData.sonOrgDatas != null) {
-				for(BCDataIdentity sonOrgData : orgData.sonOrgDatas){
-					SqlString sqlsontablefilter = new SqlString();
-					int sonFieldCount = sonOrgData.getFieldSize();
-					for (int fieldIndex = 0; fieldIndex < sonFieldCount; fieldIndex++) {
-						String fieldKey = sonOrgData.dataFields[fieldIndex];
-						String fieldColumn = IDLookup.getIDLookup(metaForm).getColumnKeyByFieldKey(fieldKey);
-						String dataOperator = sonOrgData.dataOperators[fieldIndex];
-
-						Object fieldValue= this.getDocument().getHeadFieldValue(sonOrgData.headFields[fieldIndex]);
-						if (fieldValue == null || fieldValue == JSONObject.NULL){
-							fieldValue = 0L;
-						}
-
-						if (fieldIndex > 0) sqlsontablefilter.append(" and "); 
-						sqlsontablefilter.append(fieldColumn, dataOperator).appendPara(fieldValue);
-					}
-					this.getDocument().setTableFilter(sonOrgData.tableKey, sqlsontablefilter);
-				}
-			}
-			
-		}
-
-		// The filters must be in place before this load so that it applies them; ensureOrgData
-		// runs afterwards because it inspects the loaded tables.
-		MidContextTool.loadObject(this.getMidContext(), filtermap);
-
-		//载入后确认相关组织数据行已经生成
-		this.ensureOrgData(orgDatas, metaForm, loadID, this.getDocument());
-	}
-	
-	
-	/**
-	 * Creates a fresh document for the form key and installs it in the context before ensuring its
-	 * organization rows.
-	 */
-	public void newDic() throws Throwable {
-		String metaFormKey = this.getMetaFormKey();
-		RichDocument newDoc = MidContextTool.newDocument(this.getMidContext(), metaFormKey);
-		
-		Long dicID = newDoc.getOID();
-		
-		BCDataIdentity[] orgDatas = this.getBCDatas();
-			
-		MetaForm metaForm = this.getMidContext().getMetaFactory().getMetaForm(metaFormKey);
-		
-		this.getMidContext().setDocument(newDoc);
-		
-		//新建后,接着确认相关组织数据已经生成了
-		ensureOrgData(orgDatas, metaForm, dicID, newDoc);
-	}
-	
-
-	/**
-	 * Runs the same ensuring step as newDic, but on the document the context already holds,
-	 * without creating or reloading anything.
-	 */
-	public void EnsureBCData() throws Throwable {
-		String metaFormKey = this.getMetaFormKey();
-		RichDocument newDoc = (RichDocument)this.getMidContext().getDocument();
-		
-		Long dicID = newDoc.getOID();
-		
-		BCDataIdentity[] orgDatas = this.getBCDatas();
-			
-		MetaForm metaForm = this.getMidContext().getMetaFactory().getMetaForm(metaFormKey);
-		
-		//确认相关组织数据已经生成了
-		ensureOrgData(orgDatas, metaForm, dicID, newDoc);
-	}
-
-	/**
-	 * For each organization definition it first deletes the single state-1 row of a non-main
-	 * table. If the table is then empty and has no grid on the form, it appends one row whose =
-	 * fields are copied from the parent head. A table that still has rows is flagged with
-	 * addDirtyTableFlag.
-	 */
-	private void ensureOrgData(BCDataIdentity[] orgDatas, MetaForm metaForm, Long dicID, RichDocument document) throws Throwable {
-		int orgDataSize = orgDatas.length;
-		for (int i = 0; i < orgDataSize; i++) {
-			BCDataIdentity orgData = orgDatas[i];
 			
 			String tableKey = orgData.tableKey;
+			// A second visit could take the row appended by the first for a placeholder.
+			if (!ensuredTables.add(tableKey)) {
+				continue;
+			}
 			
 			DataTable rst = this.getDocument().getDataTable(tableKey);
 			
@@ -233,7 +248,8 @@
 						BCDataIdentity orgDataId = orgDatas[j];
 						
 						// Every definition is scanned, so several definitions sharing this table
-						// all write their fields into the same new row.
+						// all write their fields into the same new row, just as loadDic joins all
+						// their conditions in one filter.
 						if (orgDataId.tableKey.equalsIgnoreCase(tableKey)){
 							//同一个表格上的字段赋值
 							int fieldCount = orgDataId.getFieldSize();
@@ -247,10 +263,9 @@
 								// other operators are left unset in the new row.
 								if (dataOperator.equals("=")){
 									String fieldColumn = IDLookup.getIDLookup(metaForm).getColumnKeyByFieldKey(dateFieldKey);
-									Object dateFieldValue = this.getMidContext().getParentDocument().getHeadFieldValue(headFieldKey);
-									// Missing head values are stored as 0L, matching the value
-									// loadDic binds into the filter.
-									if (dateFieldValue == null || dateFieldValue == JSONObject.NULL) dateFieldValue = 0L;
+									// Read as loadDic reads it for the filter, so the stored row
+									// is found again.
+									Object dateFieldValue = readOrgHeadValue(headFieldKey, true);
 									rst.setObject(curRow, fieldColumn, dateFieldValue);
 								}
 							}
